On the customizable album detail screen, a private gallery choice is lost whenever Android destroys and recreates the screen, for example on rotation or after reclaiming memory in the background. The user then has to pick the gallery and photos again before confirming. A choice the screen already holds when it is torn down should come back with it, including its label, ready to confirm.

`confirm()` refuses to go on while `gid` is the empty string, and by its own comment only a gallery choose event ever sets `gid`. That event reaches one live instance of the screen. When Android replaces that instance, the new one starts without a choice, and nothing near the lifecycle methods carries the old one over. The person sees a screen that has forgotten their gallery, and confirming only shows 请选择私有库照片. Choosing photos is the slow part of this screen, so that is the state worth keeping.

The platform already has a pair of hooks for this, so I override `onSaveInstanceState` and `onRestoreInstanceState` next to `onResume`. Making the choose event sticky would also survive recreation, but it would probably touch the code that posts it, and an old choice could then turn up on a different album's screen. Restoring while the views are being set up is possible too, but the framework's restore hook runs after creation and only when there is a saved bundle, so I need no null check and no assumption about what the base class passes along.

Three things belong together: `gid`, `selectedIds` and the text in `txtPhotoGallery`. I save the label as displayed, because rebuilding it would need the gallery name as a further field. The ids go in as JSON text. Putting the `JSONArray` itself in the bundle looks simpler, but once a bundle has been parcelled a list comes back as a plain `ArrayList`, and a cast to `JSONArray` would fail exactly in the process-death case. Parsing the text gives a real `JSONArray` again.

Take a choice with `gid` "12" and ids 3, 5 and 8. Today, after recreation, `gid` is empty and confirming stops at the message. With the change the bundle holds "12", "[3,5,8]" and the label, all three are put back, and confirming passes the check. If nothing has been chosen, `gid` is empty, the save method writes no keys of its own, the restore method finds no "gid" key and returns, and confirming still shows the message. The comment in `confirm()` says only an event sets `gid`, which stops being true, so I reword it.

One limit remains. The choose event can arrive while the chooser is on top, and this screen's state has probably been saved by then. If the screen is recreated before it is shown again, the earlier saved choice comes back, not the newest one. That newest choice is lost today as well, so nothing gets worse, and closing the gap would mean changing how the result is delivered. A test should recreate the activity with a choice made and check the label, the `gid` and the joined ids sent to the order screen, then recreate it with no choice and check that confirming still stops.

@@ -155,8 +155,8 @@
     }
 
     private void confirm() {
-        // gid is set only by a gallery choose event, so confirming before choosing shows a message
-        // and stops.
+        // gid is set by a gallery choose event or restored from an earlier choice, so confirming
+        // before choosing shows a message and stops.
         if (StringUtils.equals(gid, "")) {
             DialogUtils.msg(mContext, "请选择私有库照片");
             return ;
@@ -191,6 +191,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen gallery there is nothing to keep.
+        if (StringUtils.isEmpty(gid)) {
+            return ;
+        }
+        outState.putString("gid", gid);
+        // Saved as JSON text, because a parcelled Bundle returns any list as a plain ArrayList
+        // rather than a JSONArray.
+        outState.putString("selectedIds", selectedIds.toJSONString());
+        outState.putString("galleryLabel", txtPhotoGallery.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when no gallery had been chosen; the screen then stays as it starts.
+        if (!savedInstanceState.containsKey("gid")) {
+            return ;
+        }
+        gid = savedInstanceState.getString("gid");
+        selectedIds = JSONArray.parseArray(savedInstanceState.getString("selectedIds"));
+        txtPhotoGallery.setText(savedInstanceState.getString("galleryLabel"));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registration lasts until onDestroy, not onPause, so the choose event still arrives while
